The gallery skin only looks at the item list once, when it is built. If the application adds or removes images later, the thumbnail slider keeps showing the old page. Panes of removed images stay on screen and can still be clicked. The arrows are never created or dropped as the page count changes. The page can point past the last one, and a removed selected image stays selected. The skin should follow changes to the gallery's items as they happen: arrows, current page, slider contents and selection should always match the list.

At the moment the skin reads the items in only four places. The page listener reads them to fill the slider. createArrows reads them, once per layout build, to decide whether arrows are needed. The selection listeners read them to find a page, and the layout listener reads them to reselect an item. Nothing listens to getGalleryView().getItems() itself. bindChangeListeners attaches to the selection model, the focused property, the page property, the selection-model property and the layout property, but not to the list. So any change to the list after construction goes unnoticed until something unrelated happens, such as a layout switch, a scroll or a click on an arrow.

Here is a concrete case with a thumbnailsNumber of 10 in a slider layout. Take 23 items with page 3 showing. The slider holds items 20 to 22 and seven empty placeholders. Now four items are removed. calculateLastPage now gives ceil(19 / 10) = 2, but thumbnailPage stays at 3. Nothing repopulates the slider, so it still holds the old panes, including the panes of removed beans. Their click handlers select a bean that is no longer in the list. Scrolling down calls setThumbnailPage(4), which is rejected. The arrow states were computed when page 3 was reached and are never corrected either.

Growth has the mirror problem. Take 8 items with thumbnailsNumber 10. needToBuildPagination is false, so no arrows exist and page 1 shows 8 panes plus two placeholders. Add 4 items. The list needs two pages, but there are still no arrows. Page 1 still shows the two placeholders where items 8 and 9 now belong. Only a scroll or a selection of item 10 or later reaches page 2, and coming back to page 1 is the first time items 8 and 9 appear. The thumbnail cache also grows forever: getImageThumbnail puts a pane for every bean it sees into thumbnailMap, and nothing ever takes one out.

The fix I want is one ListChangeListener on the items, managed like every other listener in this class. It gets a lazily created field, bindChangeListeners adds it and unbindListeners removes it. That keeps bindListeners' remove-then-add rule intact, so a repeated bind still does not register it twice. I do not inspect the Change object in detail. Additions, removals, replacements and permutations can all move items between pages. Walking through wasAdded and wasRemoved ranges would only rebuild the same state more laboriously. The listener therefore delegates to a single refresh that recomputes everything from the current list.

One alternative the code offers is to rerun the layout-change path: configureLayout, reselection, populateThumbnailSlider and bindEventListeners. That throws away the main image view and every node on each list change. It would also reset the main image's fade state. It is far heavier than needed, because the only structural part that depends on the item count is the pair of arrows around the slider. So I rebuild just those. The refresh clears the four sides of thumbnailSlider, sets previousArrow and nextArrow to null and calls createArrows again. The center, which holds the thumbnail content pane and its scroll handler, is left alone. Nulling the arrow fields matters. createArrows only assigns them when pagination is needed, and the page listener uses the null check to know that no arrows exist. The comment at the top of createArrows needs to say this, because "not assigned here" would otherwise suggest stale arrows may survive.

Selection comes next. If the selected bean is no longer in the list, I select getFirstAvailableImage(), as the constructor does. If the list is empty, I clear the selection instead and call renderMainImage with a null image and the viewer disabled. That empties the main view and resets its cursor and user data. If the selection is still present, I select the same bean again. The selected item does not change, so no listener fires. The point is that the selection model probably keeps a stale selected index after an insertion before it, and selecting by item again should bring the index back in line. This ordering has a reason. The selected-thumbnail listener calls getImageThumbnail on the old value to remove the "selected" pseudo-class. If I evicted stale panes first, that call would quietly create and cache a new pane for the removed bean. So eviction happens after the selection is settled. The map is then pruned with a removeIf of every key the list no longer contains.

Last comes the page. There are three cases, based on calculateLastPage. If it is 0, the list is empty. I clear the slider's children directly, because populateThumbnailSlider ignores an empty list. I then set the page property to 0 directly, since setThumbnailPage refuses 0. If the current page is outside 1 to lastPage, I move it to the nearest valid page, and the page listener repopulates the slider and sets the arrows. Otherwise the value does not change, so its listener will not fire. I update the arrow states and repopulate the slider explicitly, just as the layout listener does after its rebuild.

Setting the page to 0 opens a path the page listener never had to handle: getThumbnailPageItems(0) throws IllegalArgumentException. So the listener now only fetches and populates pages above 0. The arrow-state chain moves out into its own method so the refresh can reuse it for the unchanged-page case. I keep the chain exactly as it is: page 1 disables previous and enables next, the last page disables next, and anything else enables both. The grid layout can build arrows for a single page when nItems exceeds thumbnailsNumber, and a simpler rule such as "disable next when page is at least lastPage" would quietly change that behaviour.

Back to the first example under the new lines. 19 items remain, page 3 is out of range, and setThumbnailPage(min(3, 2)) sets page 2. The listener disables next and enables previous, because 2 equals calculateLastPage(). It then fills the slider with items 10 to 18 and one placeholder. The four removed beans lose their cached panes, and if one of them was selected, the first available image becomes selected.

In the second example, 12 items give needToBuildPagination true, so arrows are built. createArrows reads page 1 and disables previous. The page is in range and unchanged, so the refresh runs the arrow chain for page 1, which disables previous and enables next. It then repopulates page 1 with items 0 to 9. Items 8 and 9 appear at once.

A few edge cases need checking. Going from an empty list to a non-empty one starts with no selection and page 0. Selecting the first available image probably triggers the relative-page listener, which moves to page 1 because the new pane is not among the slider's children. Even if it does not, the page is then outside the range and is moved to page 1. Either way the slider is filled. Selecting the first image after an empty list matches what the constructor does on first display. A null from getFirstAvailableImage would only leave the selection empty. When the list empties, the property goes to 0 and the listener runs with no arrows present and skips population, so nothing throws. Nothing in the refresh calls bindEventListeners, because no handler-bearing node is replaced.

The list listener fires synchronously inside the list mutation. That is fine on the FX thread, where the items must be changed anyway because they drive scene nodes. The refresh only reads the list; it never modifies it, so there is no reentrancy.

Tests should pin down a few things. Removing items while on the last page moves to the new last page and repopulates it. Adding items past a page's capacity creates both arrows with correct disabled states. Emptying the list clears the slider, resets the page to 0 and clears the selection without an exception. Removing the selected bean selects the first available image and drops the removed bean's entry from getThumbnailMap. Adding items behind the current page leaves the page number unchanged but updates next-arrow availability.

@@ -21,6 +21,7 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
 import javafx.event.EventHandler;
@@ -101,6 +102,9 @@
 	/** the {@link ChangeListener} to detect the selected layout. */
 	private ChangeListener<GalleryLayout> galleryLayoutChangeListener;
 
+	/** the {@link ListChangeListener} to follow additions and removals in the gallery items. */
+	private ListChangeListener<GalleryImageBean<T>> itemsChangeListener;
+
 	/** Moves the selection listeners to a selection model set later through setSelectionModel. */
 	private final ChangeListener<SingleSelectionModel<GalleryImageBean<T>>> selectionModelChangeListener = (observable, oldModel, newModel) -> {
 		if (oldModel != null) {
@@ -232,6 +236,13 @@
 			galleryLayoutChangeListener = createGalleryLayoutChangeListener();
 		}
 		this.galleryLayoutProperty().addListener(galleryLayoutChangeListener);
+
+		if (itemsChangeListener == null) {
+
+			// Lazy initialization.
+			itemsChangeListener = createItemsChangeListener();
+		}
+		this.getGalleryView().getItems().addListener(itemsChangeListener);
 	}
 
 	protected void bindListeners() {
@@ -305,6 +316,13 @@
 			galleryLayoutChangeListener = createGalleryLayoutChangeListener();
 		}
 		this.galleryLayoutProperty().removeListener(galleryLayoutChangeListener);
+
+		if (itemsChangeListener == null) {
+
+			// Lazy initialization.
+			itemsChangeListener = createItemsChangeListener();
+		}
+		this.getGalleryView().getItems().removeListener(itemsChangeListener);
 	}
 
 	protected ITXGalleryView<T> getGalleryView() {
@@ -389,29 +407,42 @@
 
 			if (newValue != null) {
 				int _newValue = newValue.intValue();
-				if (previousArrow != null && nextArrow != null) {
-					// The arrows are null when pagination was never built. Page 1 disables
-					// previous; the last page disables next.
-					if (_newValue == 1) {
-						// First page
-						previousArrow.setDisable(true);
-						nextArrow.setDisable(false);
-					} else if (_newValue == calculateLastPage()) {
-						// Last page
-						nextArrow.setDisable(true);
-						previousArrow.setDisable(false);
-					} else {
-						previousArrow.setDisable(false);
-						nextArrow.setDisable(false);
-					}
+				updateArrowStates(_newValue);
+
+				// Every accepted page change repopulates the slider from the cached thumbnail
+				// panes. Page 0 means there is nothing to page through; the items refresh empties
+				// the slider itself in that case.
+				if (_newValue > 0) {
+					List<GalleryImageBean<T>> pageItems = getThumbnailPageItems(_newValue);
+					populateThumbnailSlider(pageItems);
 				}
-
-				// Every accepted page change repopulates the slider from the cached thumbnail
-				// panes.
-				List<GalleryImageBean<T>> pageItems = getThumbnailPageItems(_newValue);
-				populateThumbnailSlider(pageItems);
 			}
 		};
+	}
+
+	/**
+	 * Sets the disabled state of the pagination arrows for the given page.
+	 * 
+	 * @param page
+	 *            the page the slider shows
+	 */
+	protected void updateArrowStates(int page) {
+		if (previousArrow != null && nextArrow != null) {
+			// The arrows are null when pagination was never built. Page 1 disables
+			// previous; the last page disables next.
+			if (page == 1) {
+				// First page
+				previousArrow.setDisable(true);
+				nextArrow.setDisable(false);
+			} else if (page == calculateLastPage()) {
+				// Last page
+				nextArrow.setDisable(true);
+				previousArrow.setDisable(false);
+			} else {
+				previousArrow.setDisable(false);
+				nextArrow.setDisable(false);
+			}
+		}
 	}
 
 	protected ChangeListener<GalleryImageBean<T>> createShowRelativeThumbnailPage() {
@@ -788,7 +819,7 @@
 	protected void createArrows() {
 
 		// Arrows are created only when the items exceed one page; otherwise previousArrow and
-		// nextArrow are not assigned here.
+		// nextArrow are not assigned here, so rebuildArrows clears them before calling this.
 		if (needToBuildPagination()) {
 			// Needs to populate the BoderPane with the previous and next arrows.
 
@@ -816,6 +847,81 @@
 		}
 
 		BorderPane.setAlignment(this.thumbnailSlider, Pos.CENTER);
+	}
+
+	/**
+	 * Discards the pagination arrows and builds them again for the current number of items.
+	 */
+	protected void rebuildArrows() {
+		if (thumbnailSlider == null) {
+			return;
+		}
+
+		// Only the sides that hold arrows are cleared; the center keeps the thumbnail content.
+		thumbnailSlider.setLeft(null);
+		thumbnailSlider.setRight(null);
+		thumbnailSlider.setTop(null);
+		thumbnailSlider.setBottom(null);
+		previousArrow = null;
+		nextArrow = null;
+		createArrows();
+	}
+
+	/**
+	 * Creates the listener that keeps the skin in step with the gallery items.
+	 * 
+	 * @return {@link ListChangeListener}
+	 */
+	protected ListChangeListener<GalleryImageBean<T>> createItemsChangeListener() {
+		// Any kind of change (addition, removal, replacement, permutation) is handled the same
+		// way: the paging state is recomputed from the current items.
+		return change -> refreshItems();
+	}
+
+	/**
+	 * Brings the pagination arrows, the selection, the thumbnail cache and the shown page in line
+	 * with the current gallery items.
+	 */
+	protected void refreshItems() {
+		ObservableList<GalleryImageBean<T>> items = getGalleryView().getItems();
+		SingleSelectionModel<GalleryImageBean<T>> selectionModel = getGalleryView().getSelectionModel();
+
+		// The item count decides whether arrows are needed.
+		rebuildArrows();
+
+		// A selection that left the items is replaced by the first available image, or cleared
+		// when nothing is left. A kept selection is selected again to realign its index.
+		GalleryImageBean<T> selectedItem = selectionModel.getSelectedItem();
+		if (selectedItem == null || !items.contains(selectedItem)) {
+			if (items.isEmpty()) {
+				selectionModel.clearSelection();
+				renderMainImage(null, null, false, false);
+			} else {
+				selectionModel.select(getGalleryView().getFirstAvailableImage());
+			}
+		} else {
+			selectionModel.select(selectedItem);
+		}
+
+		// Done after the selection, whose listener still looks up the pane of the old item.
+		getThumbnailMap().keySet().removeIf(item -> !items.contains(item));
+
+		int lastPage = calculateLastPage();
+		int currentPage = getThumbnailPage();
+		if (lastPage == 0) {
+			// Nothing to page through: the slider is emptied and the page returns to its initial 0.
+			if (thumbnailSliderContent != null) {
+				thumbnailSliderContent.getChildren().clear();
+			}
+			thumbnailPageProperty().set(0);
+		} else if (currentPage < 1 || currentPage > lastPage) {
+			// The page listener repopulates the slider and sets the arrows for the new value.
+			setThumbnailPage(Math.max(1, Math.min(currentPage, lastPage)));
+		} else {
+			// The page value does not change, so its listener does not fire.
+			updateArrowStates(currentPage);
+			populateThumbnailSlider(getThumbnailPageItems(currentPage));
+		}
 	}
 
 	/**
